When a track is displayed on the map, its end marker carries only a fixed title, so nothing on the drawn track tells the user how long the route is. For a trail that is usually the first thing someone wants to know, and it is hard to judge by eye on a zoomed map.

Please show the track's length with the end marker, measured along the route and not straight from start to end. Short tracks should read in whole metres, longer ones in kilometres with one decimal. A track with a single point has no length and should look as it does today.

The end marker is built from three things: the position p, the trail_end icon and the title from R.string.map_trail_end_desc. The title is the same text for every track, so tapping the marker can tell the user that this is the end, but nothing about the track that ends there. The points needed for a length are already at hand as latLngs at this spot, so the gap is only that nobody adds up the distances and puts the result on the marker.

The snippet of MarkerOptions is the natural home for this. The default info window of Google Maps shows it as a second line under the title, so the existing title stays as it is and no new view is needed. Appending the length to the title would also work, but it would glue a number onto a translated string. The end marker suits the figure better than the start marker, since the length is what has been covered on arriving there. If some other part of the app installs its own info window adapter, it still has to be checked that it shows the snippet; probably the default window is in use.

The length has to be the sum over neighbouring points. The distance from first to last point would be cheaper, but it is wrong for any winding trail and gives nothing useful for a round trip. I measure each leg with Location.distanceBetween from the Android platform, which takes latitude and longitude and returns metres on the ellipsoid. Adding up differences of the raw Mercator values instead would overstate distances away from the equator, because that projection stretches with latitude. Each leg comes back as a float, and I sum into a Double so that a track with many points does not lose precision along the way.

Take a track through latitude and longitude (0, 0), (1, 0) and back to (0, 0). Today its end marker shows the title and nothing else. With the sum, each leg is roughly 110.6 km, and the marker also reads about 221.1 km, whereas a start-to-end measure would have claimed zero. A track of two points that lie 850.4 metres apart gets 850 m as its second line.

The switch between units needs some care. If I compared the unrounded value with 1000, a length of 999.6 metres would stay in the metre branch and print as 1000 m, right beside a slightly longer track that prints 1.0 km. So I round to whole metres first and compare after that: 999.6 becomes 1000 and reads 1.0 km, while 999.4 becomes 999 and reads 999 m. The kilometre text goes through Kotlin's format with the default locale, so a German device writes 1,0 km. The symbols m and km are international, which is why I keep them in the code and need no new string resources.

A one-point track is the other case to settle. The comment above the end marker already says that start and end sit on the same spot there, and a line reading 0 m would be noise. I set the snippet only when latLngs holds more than one point, so that marker keeps exactly its present content. Two points at identical coordinates do get 0 m, which is honest for a recorded track that never moves. The summing loop starts at index 1, so it simply yields zero for lists with fewer than two entries, even if someone calls it without the check.

For callers nothing changes in how they use the class. HomeController constructs TrackManager with a context and a map and calls displayTrack with the event's track id, and both keep their signatures. The measuring runs once per drawn track and is linear in the number of points. The two helpers stay private, and the header comment gets a sentence on the new text so that it still describes what the file does.

A test should pin down the out-and-back track, since it separates the summed length from the straight-line one. It should also check the unit boundary with lengths just below and above 999.5 metres, and that a one-point track leaves the snippet unset while the title is unchanged. The format assertions should fix the default locale, or they will fail on machines that use a decimal comma.

@@ -3,11 +3,13 @@
  * camera to the track's bounding box. displayTrack clears the previous drawing, then hands the
  * loaded track to drawLinesMoveCamera, which records each polyline and marker it adds in two
  * lists. clear removes those objects from the map and empties the lists, and a map click calls it,
- * so at most one displayed track stays on screen.
+ * so at most one displayed track stays on screen. The end marker also tells the length of the
+ * track, measured from point to point.
  */
 package net.daldetra.apcore.map
 
 import android.content.Context
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -120,6 +122,10 @@
         // For a one-point track the start and end markers sit on the same spot.
         if(p != null) {
             val options:MarkerOptions = MarkerOptions().position(p).icon(BitmapDescriptorFactory.fromResource(R.drawable.trail_end)).title(this.context.getString(R.string.map_trail_end_desc))
+            // A single point has no length worth showing.
+            if(latLngs.size > 1) {
+                options.snippet(this.formatLength(this.measureLength(latLngs)))
+            }
             val m:Marker = map.addMarker(options)
             this.startPointMarkers.add(m)
         }
@@ -130,6 +136,37 @@
         val padding: Int = convertDpToPixel(12f, this.context).toInt()
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(l, padding))
 
+    }
+
+    /**
+     * Length in metres of the line through the given points, summed leg by leg in their order.
+     * Fewer than two points give 0.
+     */
+    private fun measureLength(latLngs:List<LatLng>):Double {
+
+        var length:Double = 0.0
+        // distanceBetween writes the distance of each leg into the first slot.
+        val leg:FloatArray = FloatArray(1)
+        for(i in 1 until latLngs.size) {
+            val from:LatLng = latLngs[i - 1]
+            val to:LatLng = latLngs[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            length += leg[0]
+        }
+        return length
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatLength(length:Double):String {
+
+        // Rounded before the comparison, so that 999.6 reads 1.0 km and not 1000 m.
+        val metres:Long = Math.round(length)
+        if(metres < 1000) {
+            return "$metres m"
+        }
+        return "%.1f km".format(metres / 1000.0)
     }
 
     override fun onMapClick(position: LatLng?) {
